Asking for a dialog type that has no layout (for example 0, 5, or any value above 8) does more harm than showing nothing. The new dialog activity closes whatever dialog is already on screen, such as a loading or confirm dialog, and only then finds it has nothing to show. The start is still reported as if a dialog had appeared. An unsupported type should show nothing, leave the current dialog untouched, and not pass on a listener set for that request. Callers that pass valid types must see no change.

In onCreate, the first thing after super.onCreate is the single-instance rule. If a static instance exists, it is hidden, finished and cleared. Only after that does the method read TYPE from the intent and walk the if/else chain. Types 1, 2, 3, 4, 6, 7 and 8 pick a layout. Anything else lands in the final else, which calls finish and returns. The order is the cause of the problem. By the time the method finds out it has nothing to show, it has already destroyed the dialog that was on screen.

showByType is the one helper that forwards a caller's type unchecked. The other show methods hard-code a type that has a layout. showByType puts whatever byte it gets into the intent, starts the activity and calls ActivityHelper.onDialogStarted. So showByType(ctx, (byte) 5) today starts an activity that finishes a showing dialog, for example the one from showLoading, and then closes itself. The start is still reported. Type 5 is a tempting value because onCreate has a 3000 ms postDelayed branch for it, but that branch is never reached, since 5 has no layout and returns early. An intent with no TYPE at all reads as 0 and behaves the same way.

I want two layers of protection. At the source, showByType should refuse a type without a layout. Then nothing is started and nothing is reported. Inside onCreate, the layout decision should come before the previous instance is touched. That matters because the activity can also be started with a bad or missing TYPE by something other than showByType. So I move the single-instance block below the chain, directly in front of setContentView. For a valid type the result is the same as before. The old dialog is hidden and finished, instance is cleared, and the new one then takes its place, since the if/else chain never looks at the old instance. For an invalid type, the else now returns while the old dialog is still on screen and instance still points at it.

showByType needs to know which types have a layout. The neatest structure would be one method that returns the layout id, used by both showByType and onCreate. That would mean rewriting the whole if/else chain for no change in behaviour. Instead, I add a small private static predicate that lists the same seven values. Its comment says it must stay in step with the chain and that type 5 has none. The duplication is small and easy to spot. The chain stays as it reads today.

There is a question about the pending listener. If a caller runs setPendingCallback and then showByType with a bad type, that listener must not be handed to whatever dialog opens next. The class promises that a listener serves one dialog only. So the rejection path clears pendingCallback and pendingTime, the same way a successful onCreate clears them after handing them to the view. The null-ctx early return stays as it is. The new check comes after it, so a null context still returns first without touching the pending listener.

Callers that notice a difference are only those passing a type without a layout. For them, the activity is no longer started, ActivityHelper.onDialogStarted is no longer called, and the dialog already on screen stays. Existing uses pass (byte) 8 to showByType, which is in the list, so they still get the report-or-redo dialog. The other helpers never pass through the new check. The comment in onCreate about a missing TYPE changes to say that only this activity closes. The header comment gains a sentence describing the new behaviour for unknown types.

Two examples. showByType(ctx, (byte) 8) still starts the activity and reports the start. onCreate picks dialog_tk_report_or_redo, finishes any previous dialog, then shows. showByType(ctx, (byte) 5) while a loading dialog is up currently starts an activity that finishes the loading dialog and then itself. With the new lines, the method returns before building the intent. The loading dialog stays, dismiss can still close it through instance, and the pending listener is null.

A test should show that showByType with 0, 5 and a value above 8 starts no activity and leaves the pending listener empty. It should also show that an activity launched with TYPE 5 while another dialog is the instance finishes itself but leaves that instance unfinished and still referenced. A third case should check that type 1 still replaces an existing dialog.

@@ -5,7 +5,8 @@
  * pending listener to DefaultDialogView, then clears the pending listener so it serves one dialog
  * only. A static instance points at the live dialog, so opening a new one finishes the old one and
  * dismiss can close it from anywhere. Call setPendingCallback or setDialogListener before the show
- * call that should receive the events.
+ * call that should receive the events. A TYPE without a layout shows nothing: showByType refuses
+ * it, and onCreate closes only the new activity, leaving the dialog already on screen in place.
  */
 package com.belrefen.common.framework;
 
@@ -73,6 +74,13 @@
     if (null == ctx) {
       return;
     }
+    // A type without a layout would only start an activity that closes at once. Nothing is
+    // started, and the listener set for it is dropped so it cannot reach a later dialog.
+    if (!hasLayout(type)) {
+      pendingTime = 0L;
+      pendingCallback = null;
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("TYPE", type);
     intent.setClass(ctx, CustDialogActivity.class);
@@ -210,6 +218,14 @@
   }
 
   /**
+   * Tells whether a TYPE value has a layout in onCreate. Keep it in step with the layout choice
+   * there; type 5 has none.
+   */
+  private static boolean hasLayout(final byte type) {
+    return type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 8;
+  }
+
+  /**
    * 隐藏提示窗口
    */
   public final void hideDialog() {
@@ -232,6 +248,40 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    Intent intent = this.getIntent();
+    // A missing TYPE reads as 0, which falls through to the final else and closes only this
+    // activity.
+    this.dialogType = intent.getByteExtra("TYPE", (byte) 0);
+    int res = -1;
+    if (this.dialogType == 1) {
+      res = R.layout.dialog_confirm;
+    }
+    else if (this.dialogType == 2) {
+      res = R.layout.dialog_alert;
+    }
+    else if (this.dialogType == 3) {
+      res = R.layout.dialog_waiting;
+    }
+    else if (this.dialogType == 4) {
+      res = R.layout.dialog_loading;
+    }
+    else if (this.dialogType == 6) {
+      res = R.layout.gen_dialog_hint_word;
+    }
+
+    else if (this.dialogType == 7) {
+      res = R.layout.dialog_waiting_progress;
+    }
+    else if (this.dialogType == 8) {
+      res = R.layout.dialog_tk_report_or_redo;
+    }
+    else {
+      // The type has no layout, so nothing is shown. The dialog already on screen stays, because
+      // it is replaced only once this activity knows it has a dialog of its own.
+      this.finish();
+      return;
+    }
 
     // Only one dialog lives at a time: a new one hides and finishes the previous one before it
     // shows itself.
@@ -241,37 +291,6 @@
       instance = null;
     }
 
-    Intent intent = this.getIntent();
-    // A missing TYPE reads as 0, which falls through to the final else and closes the activity.
-    this.dialogType = intent.getByteExtra("TYPE", (byte) 0);
-    int res = -1;
-    if (this.dialogType == 1) {
-      res = R.layout.dialog_confirm;
-    }
-    else if (this.dialogType == 2) {
-      res = R.layout.dialog_alert;
-    }
-    else if (this.dialogType == 3) {
-      res = R.layout.dialog_waiting;
-    }
-    else if (this.dialogType == 4) {
-      res = R.layout.dialog_loading;
-    }
-    else if (this.dialogType == 6) {
-      res = R.layout.gen_dialog_hint_word;
-    }
-
-    else if (this.dialogType == 7) {
-      res = R.layout.dialog_waiting_progress;
-    }
-    else if (this.dialogType == 8) {
-      res = R.layout.dialog_tk_report_or_redo;
-    }
-    else {
-      this.finish();
-      return;
-    }
-
     this.setContentView(res);
 
     this.dialogView = (DefaultDialogView) findViewById(R.id.gp_root);
